When a custom event arrives as JSON whose "data" value is a string holding a serialized JSON object, the payload is lost. The event comes out with the right type but with null data, so consumers such as sign-in handling get nothing to work with. Such string payloads should be accepted and turned into the same data object that a nested object already gives.

Today fromJSON reads the type with optString("type", null) and the payload with optJSONObject("data"). optJSONObject only returns a value when the stored value is already a JSONObject. For anything else it returns null without complaint, including a string that holds perfectly valid serialized JSON. Senders that serialize the payload before putting it in the envelope, which is easy to do from a bridge or a script, therefore produce an event with a type and no data. Downstream code then gets null. The controller passes getEventData() straight into parseAuthInfo, and the dispatcher forwards it as the message body. The loss happens silently, because the surrounding try block never sees an exception.

I want fromJSON to accept both forms. A nested object keeps working exactly as now. A string whose trimmed content starts with an opening brace is parsed with new JSONObject. I am putting this in a small private static helper next to readSenderInfo, in the same spirit as that helper, and fromJSON calls it in place of the direct optJSONObject call. I considered catching the string case inline inside the existing try block. But a parse failure there would be logged as a failure of the whole event, and mEventType would already be set while mEventData kept whatever an earlier fill left behind. The helper catches its own parse error, logs the offending string, and returns null, so the behaviour for a bad payload matches what an absent payload gives today. The comment in fromJSON that says data is null when it is "not an object" becomes false and has to be mended.

On edge cases: an absent "data" still gives null, because optString with a null fallback returns null. A JSON null or a number turns into a string such as "null" or "5", which does not start with a brace, so it yields null as before. An array or its serialized string starts with a bracket and is still rejected, since mEventData is a JSONObject. A string starting with a brace that is malformed is logged and gives null. Leading whitespace is trimmed before the check. fromSyncMessageEvent does not touch this path and stays as it is, and so do the setters and senderInfo handling.

Take an input of type "play" with data given as the string {"id":7}. The present lines give type "play" and data null. The new lines give type "play" and data {"id":7}. With data given as the string "hello", both versions give null data. With data given as the nested object {"id":7}, both versions give that object.

A test should pin down all of these. Nested-object data must come back unchanged. Stringified object data must come back parsed. Plain strings, arrays, numbers, malformed braces and a missing key must all give null, while the type is still read in every case.

@@ -32,15 +32,42 @@
         return new SenderInfo(senderFriendlyName, senderDeviceId, senderDeviceType, senderNetworkSessionId);
     }
 
+    /**
+     * Reads the "data" value as an object. Some senders deliver the payload as a string holding a
+     * serialized JSON object; such a string is parsed. Anything else, or a string that fails to
+     * parse, yields null.
+     */
+    private static JSONObject readEventData(JSONObject customEvent) {
+        JSONObject data = customEvent.optJSONObject("data");
+        if (data != null)
+            return data;
+
+        String serialized = customEvent.optString("data", null);
+        if (serialized == null)
+            return null;
+
+        serialized = serialized.trim();
+        if (!serialized.startsWith("{"))
+            return null;
+
+        try {
+            return new JSONObject(serialized);
+        } catch (Exception ex) {
+            Logger.w(LOG_TAG, "Failed to parse event data string=" + serialized);
+            return null;
+        }
+    }
+
     public void fromJSON(JSONObject customEvent) {
         if (customEvent == null)
             return;
 
         try {
             // The null fallback keeps a missing type as null rather than an empty string, and
-            // optJSONObject also gives null when "data" is absent or not an object.
+            // readEventData gives null when "data" is absent or is neither an object nor a string
+            // holding one.
             mEventType = customEvent.optString("type", null);
-            mEventData = customEvent.optJSONObject("data");
+            mEventData = readEventData(customEvent);
         } catch (Exception ex) {
             Logger.w(LOG_TAG, "Failed to parse JSONObject=" + customEvent.toString());
         }
